The unresolved path variable inspection reports every usage that resolves to nothing. Some frameworks supply certain path variables themselves, so a usage of such a name is correct even though no definition exists in the code. An inspection built on this base class has no way to say so, and its users get a false warning on valid code.

Let a concrete inspection declare which variable names its framework provides, and leave unresolved usages of exactly those names unreported. Inspections that declare nothing must compile and report as they do today.

The inspection makes one decision per path variable reference: if resolve() returns null, it registers a problem with GENERIC_ERROR_OR_WARNING. That treats "no definition found" and "the usage is wrong" as the same thing. For a variable the user is supposed to declare, they are the same. For a name that a framework fills in by itself, there is nothing to resolve to and the usage is still right, so the warning is false.

The only thing a subclass must supply is getPattern(), and it works at the wrong level for this. The pattern accepts or rejects a whole injection host, while one host may hold several path variable references. Narrowing the pattern to avoid a warning on a supplied name would also silence a misspelled name in the same string. The exception has to be made per reference, right where the null result is judged.

I want the new hook to resemble getPattern(): a protected method the subclass answers declaratively, read once when the visitor is built. A set of names fits that. A predicate taking the reference would be more flexible, but each subclass would then have to work out how to extract the name, and the comparison could drift between them. It also invites expensive work for each unresolved usage. The cost of a set is that it cannot vary by the element being visited, so the Javadoc has to say that. I also considered making the names a user setting, but what a framework supplies is a fact about the framework, and the author of the concrete inspection knows it better than each user does.

The method must not be abstract. The tests create an anonymous subclass and call buildVisitor on it directly, and other concrete inspections probably exist too; a new abstract method would break any of them that lacks it. Returning Collections.emptySet() by default keeps them compiling, and an empty set never contains the name, so the condition comes down to the null check that stands there now. The registerProblem call keeps its arguments, so the highlight type and range of what is still reported do not move.

For the name I use getCanonicalText() on the reference, which every PsiReference offers. For this reference type it is probably the bare variable name without surrounding braces, but that still has to be checked against its implementation. The comparison is exact, case included: a near miss such as a different capital is just the kind of typo this inspection should catch. I keep resolve() first, so a name that is both declared by the user and supplied by the framework resolves as usual, and the set is consulted only for usages that would otherwise be reported.

Take a subclass that declares "tenant", and a host with unresolved references whose canonical texts are "tenant" and "tennant". Under the present condition both give null from resolve(), so both are registered. With the new condition the first is found in the set and passes silently, while the second is not in it and is still registered. If the subclass declares nothing, both are registered, as now. A reference that does resolve is reported in neither case.

The file's opening comment says that every null result is registered as a problem, which stops being true, so it needs the exception spelled out; the class Javadoc should mention it as well. A test should pin down three things: an unresolved reference with a declared name registers nothing, one that differs only in case is still registered, and a subclass without the override still registers its unresolved reference. Putting a declared and an undeclared name in the same host would also show that the exemption applies to the single reference and not to the whole string.

@@ -2,7 +2,10 @@
  * Flags path variable usage references that resolve to no definition. buildVisitor gets the
  * subclass pattern once, then turns every visited element into a UInjectionHost and skips elements
  * that cannot be converted. Hosts that the pattern accepts have each of their
- * PathVariableUsageReference instances resolved, and every null result is registered as a problem.
+ * PathVariableUsageReference instances resolved, and every null result is registered as a problem,
+ * unless the subclass lists the variable name as implicit, that is, as supplied by the framework
+ * without a definition in the code. The implicit names, like the pattern, are read once per
+ * visitor.
  */
 package com.intellij.microservices.utils.pathVariables.usageReference;
 
@@ -19,8 +22,14 @@
 import org.jetbrains.uast.UastContextKt;
 import org.jetbrains.uast.expressions.UInjectionHost;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * Reports path variable usage references that don't resolve to any definition.
+ * <p>
+ * Variables that a framework supplies by itself can be exempted,
+ * see {@link #getImplicitVariableNames()}.
  */
 public abstract class UnresolvedPathVariableUsageReferenceInspection extends LocalInspectionTool {
   /**
@@ -29,10 +38,25 @@
    */
   protected abstract UElementPattern<?, ?> getPattern();
 
+  /**
+   * Names of path variables that the framework supplies by itself, so that their usages
+   * are valid although nothing in the code defines them. Unresolved usages of these names
+   * are not reported; all other names on the same host still are.
+   * <p>
+   * A name is compared exactly, including case, with {@link PsiReference#getCanonicalText()}.
+   * The set is read once per visitor, so it must not depend on the visited element.
+   *
+   * @return the implicit variable names, empty by default
+   */
+  protected @NotNull Set<String> getImplicitVariableNames() {
+    return Collections.emptySet();
+  }
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
     // Fetched once per visitor rather than once per visited element.
     UElementPattern<?, ?> elementPattern = getPattern();
+    Set<String> implicitNames = getImplicitVariableNames();
     return new PsiElementVisitor() {
       @Override
       public void visitElement(@NotNull PsiElement element) {
@@ -47,7 +71,9 @@
             // Other kinds of reference on the same host are ignored, even if they are unresolved.
             if (reference instanceof PathVariableUsageReference) {
               PathVariableUsageReference pathVariableReference = (PathVariableUsageReference)reference;
-              if (pathVariableReference.resolve() == null) {
+              // An implicit variable has no definition to resolve to, so null is expected for it.
+              if (pathVariableReference.resolve() == null &&
+                  !implicitNames.contains(reference.getCanonicalText())) {
                 // Registering the reference itself puts the highlight on the reference's range
                 // inside the host.
                 holder.registerProblem(reference, ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
